The puffer plays like any other biped melee mob. Apart from its texture, its stats and the pufferfish it drops, nothing about it reacts to how close a threat is. Players who meet it in the aquatica biome should see it puff up when its target gets close. While inflated it should be wider, both in hitbox and in model, and more dangerous. Its hits should poison, and players who bump into it should be poisoned too. It should deflate a few seconds after no target is close. The state should survive a save and reload, and clients should see the same thing the server decides.

Today the puffer entity gets its whole identity from a handful of fixed values. The constructor calls func_70105_a(0.6f, 1.8f) once for the hitbox. The attributes are 0.29 speed, 25 health and 5.0 attack. The AI is the same target and melee task set the psionic mob uses, and the drop is a single stack with metadata 3. The renderer is a plain RenderBiped with one texture and no per-entity scaling. Nothing the entity does depends on where its target is, so a player fighting it has nothing to read or react to. For a creature named after a fish that inflates when threatened, that is the obvious gap.

The behaviour I want is a single "puffed" state. It turns on when the current attack target is close, stays on for a short grace period after the target backs off, and then turns off. While the puffer is puffed, three things follow. Its hitbox and model are wider. A successful melee hit also poisons the victim. A player who walks into it is poisoned even without being attacked.

The state has to be visible to both logical sides. The server makes the decision, because only the server has the real attack target. The client needs the state for the model scale and for the client-side bounding box. I plan to use a synced boolean DataParameter registered through the entity's data manager, field_70180_af, in an override of func_70088_a. A plain field set only on the server would leave the client rendering a thin puffer with a thin box, and the two sides would disagree about collisions. A custom packet would be far heavier than the data manager already gives every entity. The key is static, so it exists before the Entity constructor calls func_70088_a.

Resizing happens in one place: an override of func_184206_a, the data-manager change hook. Setting the value on the server fires that hook, and applying the synced value on the client fires it too. So a single check for the puffed key that calls a small resize helper keeps both sides' hitboxes in step. The resize uses the same func_70105_a call the constructor already makes. It passes a width of 0.6f times the puff scale of 1.5f, so 0.9f when puffed and 0.6f when not. The height stays at 1.8f.

I will pull the 0.6f and 1.8f into named constants so the constructor and the resize helper cannot drift apart. Growing only sideways is deliberate. Scaling the height to 2.7f would make a puffed mob push its head into low ceilings and take suffocation damage. The model scale in the renderer matches this: 1.5 on X and Z, 1.0 on Y.

The renderer needs a per-entity hook. The anonymous RenderBiped already overrides func_110775_a with the erased Entity parameter, because the renderer is used as a raw type. I will add func_77041_b, the pre-render callback, with the erased EntityLivingBase parameter in the same way. It checks whether the entity is an Entitypuffer and is puffed, and only then scales through GlStateManager. Every other case leaves the matrix untouched, so the deflated look stays what it is today. The texture and the two layers are unchanged.

The trigger runs in an override of func_70636_d after super. It returns at once on the client, since there the attack target is not authoritative. On the server it reads func_70638_az. If the target is non-null, alive and at a squared distance under 9.0, which is three blocks, it resets a tick counter to 60 and sets the flag if it is not already set.

Otherwise the counter counts down. Once it has reached zero and the flag is still set, the flag is cleared. Sixty ticks is three seconds at the normal tick rate, which gives the player a visible window in which stepping back is rewarded. The flag is only written when its value changes. The data manager's setter already ignores a write of an unchanged value, so even without that check it would not be marked dirty every tick and the resize hook would not fire constantly.

Two examples make the bound concrete. A player two blocks away gives a squared distance of 4.0, which is under 9.0, so the puffer inflates and its box becomes 0.9f wide. A player exactly three blocks away gives 9.0, which is not under 9.0, so nothing changes. Under the present code both cases behave identically: the box stays 0.6f wide, and a hit deals only the 5.0 attack damage with no effect attached. Under the new code, the same hit from the two-block case also applies poison for 100 ticks at amplifier 0.

The hit effect goes in an override of func_70652_k. I call super first and keep its boolean as the return value, so damage, knockback and anything else EntityMob does stay as they are. Poison is only added when that call reports a hit, the puffer is puffed, and the victim is an EntityLivingBase. A blocked or missed swing therefore never poisons.

The contact effect goes in func_70100_b_, the collide-with-player hook, again after super. It runs only on the server and only while puffed. It skips creative players. It also skips anyone who already has poison, so standing against the puffer does not keep refreshing the effect or overwrite the longer one from a melee hit. The contact dose is 60 ticks, shorter than a hit, because bumping should be a warning rather than the main threat.

Persistence is small but needed. Without it, a chunk reload while the puffer is inflated would leave it thin again with a fresh counter. That part is harmless. The worse case is that nothing would restore the wider box until a new trigger. I will write the flag and the remaining ticks in func_70014_b under "Puffed" and "PuffTicks", and read them back in func_70037_a. Reading the flag goes through the same setter, so the resize hook runs and the box matches after a load.

Saves written before this feature simply lack both keys. The compound getters then return false and 0, which gives a deflated puffer — the same thing that exists today. No existing key or value changes meaning.

Edge cases I have checked in my head. A target that dies inside the range stops counting, because isEntityAlive fails, so the counter runs down normally. A puffer loaded with the flag set but a counter of 0 deflates on its first server tick. Switching targets while puffed simply keeps resetting the counter. Widening from 0.6f to 0.9f next to a wall can push the box slightly into the block for a tick. Vanilla collision handles that the same way as any size change, and limiting the change to 0.3f total keeps it mild. Spectators never reach the collide hook, because the player's own collision loop excludes them.

The existing imports do not cover this, so I need GlStateManager, EntityLivingBase, MobEffects, NBTTagCompound, DataParameter, DataSerializers, EntityDataManager and PotionEffect. The file header and the class javadoc both describe the puffer as sharing the psionic mob's setup with only a few values changed. I will extend both to describe the puff behaviour, so they stay accurate. The spawn rule, registration id, tracker settings, attributes, drops and AI task priorities all stay exactly as they are.

A test should pin down a few things. A target at squared distance 4.0 sets the flag and widens the box to 0.9f. A target at exactly 9.0 does not. After the target leaves, the flag stays set for 60 ticks and clears shortly after. A successful hit while puffed leaves poison on the victim, and a hit while deflated does not. A write and read through NBT restores both the flag and the width.

@@ -3,16 +3,20 @@
  * behaviour. The constructor queues an entity entry under ultimarpg:puffer with id 320. init,
  * which runs after preInit, adds a spawn entry for the aquatica biome, and preInit on the client
  * registers a biped renderer factory. Entitypuffer uses the same AI setup as the psionic mob, with
- * its own attribute values and a fixed drop of one stack with metadata 3.
+ * its own attribute values and a fixed drop of one stack with metadata 3. When its target comes
+ * within three blocks it puffs up: its hitbox and model widen, its melee hits poison, and players
+ * who bump into it are poisoned. It deflates three seconds after no target is in range.
  */
 package mod.mcreator;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -24,8 +28,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -78,6 +88,13 @@
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("ultimarpg:textures/puffer.png");
+				}
+
+				// A puffed puffer is drawn wider on X and Z to match its widened hitbox; its height
+				// is left alone.
+				protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+					if (entity instanceof Entitypuffer && ((Entitypuffer) entity).isPuffed())
+						GlStateManager.func_179152_a(Entitypuffer.PUFF_SCALE, 1.0f, Entitypuffer.PUFF_SCALE);
 				}
 			};
 			customRender.func_177094_a(new LayerHeldItem(customRender));
@@ -94,13 +111,36 @@
 	}
 
 	/**
-	 * Melee mob that hunts players, with the same task priorities as the psionic mob.
+	 * Melee mob that hunts players, with the same task priorities as the psionic mob. It puffs up
+	 * while its target is close, becoming wider and poisonous.
 	 */
 	public static class Entitypuffer extends EntityMob {
 
+		/**
+		 * Synced flag telling both sides whether the puffer is currently inflated.
+		 */
+		private static final DataParameter<Boolean> PUFFED = EntityDataManager.func_187226_a(Entitypuffer.class,
+				DataSerializers.field_187198_h);
+		private static final float BASE_WIDTH = 0.6f;
+		private static final float BASE_HEIGHT = 1.8f;
+		/**
+		 * Sideways growth of both the hitbox and the model while puffed.
+		 */
+		private static final float PUFF_SCALE = 1.5f;
+		/**
+		 * A target closer than this squared distance (three blocks) makes the puffer inflate.
+		 */
+		private static final double PUFF_RANGE_SQ = 9.0D;
+		/**
+		 * Ticks the puffer stays inflated after its target was last in range.
+		 */
+		private static final int PUFF_DURATION = 60;
+
+		private int puffTicks;
+
 		public Entitypuffer(World world) {
 			super(world);
-			func_70105_a(0.6f, 1.8f);
+			func_70105_a(BASE_WIDTH, BASE_HEIGHT);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			func_94061_f(false);
@@ -121,6 +161,34 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(PUFFED, Boolean.valueOf(false));
+		}
+
+		public boolean isPuffed() {
+			return this.field_70180_af.func_187225_a(PUFFED).booleanValue();
+		}
+
+		private void setPuffed(boolean puffed) {
+			this.field_70180_af.func_187227_b(PUFFED, Boolean.valueOf(puffed));
+		}
+
+		private void updatePuffSize() {
+			func_70105_a(isPuffed() ? BASE_WIDTH * PUFF_SCALE : BASE_WIDTH, BASE_HEIGHT);
+		}
+
+		/**
+		 * Runs on both sides whenever the puffed flag changes, so the hitbox follows it everywhere.
+		 */
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			super.func_184206_a(key);
+			if (PUFFED.equals(key))
+				updatePuffSize();
+		}
+
 		protected Item func_146068_u() {
 			// Only the Item is returned, so the metadata of 3 on the stack is discarded here;
 			// func_70628_a drops the stack itself.
@@ -134,6 +202,29 @@
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			this.func_70099_a(new ItemStack(Items.field_151115_aP, 1, 3), 0.0F);
+		}
+
+		/**
+		 * Hits land as before; while puffed, a successful hit also poisons a living target.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && isPuffed() && entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0));
+			return hit;
+		}
+
+		/**
+		 * Players touching a puffed puffer get a short poison unless they are in creative or
+		 * already poisoned.
+		 */
+		@Override
+		public void func_70100_b_(EntityPlayer player) {
+			super.func_70100_b_(player);
+			if (!this.field_70170_p.field_72995_K && isPuffed() && !player.func_184812_l_()
+					&& !player.func_70644_a(MobEffects.field_76436_u))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 60, 0));
 		}
 
 		public SoundEvent func_184639_G() {
@@ -165,6 +256,41 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
 		}
 
+		/**
+		 * The server inflates the puffer while a living target is within range and lets it
+		 * deflate once PUFF_DURATION ticks pass without one.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			EntityLivingBase target = this.func_70638_az();
+			if (target != null && target.func_70089_S() && this.func_70068_e(target) < PUFF_RANGE_SQ) {
+				this.puffTicks = PUFF_DURATION;
+				if (!isPuffed())
+					setPuffed(true);
+			} else if (this.puffTicks > 0) {
+				this.puffTicks--;
+			} else if (isPuffed()) {
+				setPuffed(false);
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Puffed", isPuffed());
+			compound.func_74768_a("PuffTicks", this.puffTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.puffTicks = compound.func_74762_e("PuffTicks");
+			setPuffed(compound.func_74767_n("Puffed"));
+		}
+
 	}
 
 }
